The home contents panel can be slid in and out, but it cannot report whether it is open, so a single menu button has to track that separately and can get out of step. Let callers ask whether the panel is open and flip it with one call.

The holder has two animations, fadeOut and showUp, and neither leaves any record of which ran last. Each builds an ObjectAnimator with a fixed start and end, so neither depends on where the panel currently is. With a 1080px screen and a 300px panel, showUp always runs X from 1080 to 780. If it is called while the panel is already open, the panel jumps off screen and slides in again. A caller with one button for both directions must therefore keep its own boolean, and that goes stale as soon as other code closes the panel.

I want the holder to own that state. Working it out from the root view's X is tempting, because it needs no field. However, showUp starts its animation at the screen width, so a check made just after the call would still see 1080 and report a closed panel. During fadeOut the opposite happens: X is still below 1080 although the panel is on its way out. A boolean set at the top of each method records the intended direction, and that is what a button needs. It starts as false, which matches a panel that begins off screen; I should confirm that the initial layout does place it there.

On a fresh holder, the first flip sees false and calls showUp, so X runs from 1080 to 780 and the query returns true. The second flip calls fadeOut, X runs from 780 to 1080, and the query returns false. If a caller invokes fadeOut directly between flips, the next flip opens the panel, because the direct call updates the flag too. Today the only choices are the two one-way calls.

Flipping again within the 200ms animation still starts from the fixed end position, exactly as calling the two methods back to back does now, so a small visual jump remains. I leave the animation values alone, and existing callers of showUp and fadeOut get the same movement. A test should pin the query before any call, after each direct call, after two flips in a row, and after a flip that follows a direct fadeOut.

@@ -37,11 +37,32 @@
      */
     private int lastView = 0;
     private MyAdapter mAdapter;
+    /**
+     * The direction of the last slide; it changes as soon as showUp or fadeOut is called, not when
+     * the animation ends.
+     */
+    private boolean panelShowing;
+
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
+    /**
+     * 切换显示和隐藏
+     */
+    public void togglePanel() {
+        if (panelShowing) {
+            fadeOut();
+        } else {
+            showUp();
+        }
+    }
 
     /**
      * 动画方式藏起来
      */
     public void fadeOut() {
+        panelShowing = false;
         // With a 1080px screen and a 300px panel width, X goes from 780 to 1080, which moves the
         // panel fully past the right edge.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getRootView(), "X", UIUtils.getScreenWidth() - UIUtils.getResources().getDimensionPixelSize(R.dimen.max_width_title), UIUtils.getScreenWidth());
@@ -53,6 +74,7 @@
      * 动画方式放出来
      */
     public void showUp() {
+        panelShowing = true;
         // This is the reverse of fadeOut; for the same sizes X goes from 1080 to 780, leaving the
         // panel's whole width visible at the right.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getRootView(), "X", UIUtils.getScreenWidth(), UIUtils.getScreenWidth() - UIUtils.getResources().getDimensionPixelSize(R.dimen.max_width_title));
